The management-fee order list moves its page counter forward as soon as a request is sent, not when the answer arrives. A load-more that fails therefore skips that page for good. A refresh that fails leaves the old pages on screen while the counter is back at page 1, so the next load-more asks for page 2 again and appends rows that are already shown. Paging should advance only on pages that actually came back. After a failed request, the next gesture should continue from what the list really shows.

The activity keeps one page counter, `cur`, and uses it for two jobs. One is "the page I just asked for". The other is "the page the list currently ends with". The load-more listener does `cur++` before calling `mPresenter.initData(userId, cur, refreshlayout)`. The refresh listener sets `cur = 1` before its request. When the response arrives, `initData(ManagementExpenseBean)` reads `cur` to decide whether to clear and refill (`cur == 1`) or append (`cur > 1` with rows). The load-more guard `cur < pageCount` also reads it to decide whether another page exists.

This works as long as every request is answered. When a request fails, the presenter probably just ends the spinner on the layout it was given and never calls back into `initData`. The counter has already moved by then. Take a load-more at `cur` 1 with `pageCount` 3. Today it sets `cur` to 2 and asks for page 2. If that fails, the next load-more sets `cur` to 3 and asks for page 3, and page 2 is never shown. Or take a list that shows pages 1 and 2 of 3, with `cur` at 2. A failed refresh sets `cur` to 1 and the old rows stay. The next load-more asks for page 2 again and appends it, so those orders appear twice and page 3 gets no request.

The cause is that the two meanings share one variable. So I am splitting them. `cur` becomes the last page whose response has arrived, and it changes only inside `initData`. A new private field, `requestPage`, holds the page of the request most recently sent. The listeners and the first load set `requestPage` and pass it to the presenter. `initData` uses `requestPage` for its replace-or-append decision, then copies it into `cur` next to where it stores `pageCount`. The load-more guard still compares `cur < pageCount`, and now that means "the page on screen is not the last one". When there is a next page, it asks for `cur + 1`.

I considered rolling `cur` back on failure instead. That needs a failure callback into the activity, and nothing in this class receives one. The presenter's contract would have to change, and other screens probably share the pattern. Recording the answered page where the answer lands needs nothing from outside. The class knows about successes, and those are enough to keep the counter honest.

With the new lines, the first example goes like this. At `cur` 1, a load-more sets `requestPage` to 2 and the request fails. `cur` stays 1, so the next load-more asks for page 2 again. In the second example the list shows pages 1 and 2 and `cur` is 2. A refresh sets `requestPage` to 1 and fails. `cur` is still 2, so the next load-more asks for page 3 and appends it after page 2, which matches what is on screen. When the refresh does succeed, `initData` sees `requestPage` 1, clears and refills the list, and sets `cur` to 1. That is the same end state as today.

The behaviour of successful responses has to stay exactly as it is. The clear-on-page-1 branch, the null-safe refill, the append-only-when-rows branch and the `finishLoadmore()` in the else branch keep their shape, with `requestPage` in place of `cur`. A later page that comes back empty still leaves the list unchanged. It still sets `cur` to that page, just as today's `cur++` already had. So the following load-more moves on and does not re-ask for an empty page. The refresh listener still re-enables load-more before its request, and the last-page branch still shows the toast, disables load-more and ends the spinner without a request.

There is also a case this does not solve. If a refresh starts while a load-more is still outstanding, the late load-more answer would be read against `requestPage` 1. Today it is read against `cur` 1, which is the same mistake. The response carries no page number I can rely on, and the layout is set to block the list during loading and refreshing. So I am leaving that interleaving alone and not claiming to fix it.

The comments change with the code. The field comment on `cur` currently says it is the page most recently requested, which stops being true. The load-more example has to say that an unanswered request leaves `cur` alone. The refresh comment has to explain why `cur` is not reset there. The first-load comment has to mention both fields. The comment in `initData` about storing the page count now also covers taking over the answered page.

Nothing outside the class can tell the difference. The new field is private, `cur` and `pageCount` were already private, and the public callbacks keep their signatures. The other screen that opens this activity with a plain `startActivity` gets the same screen.

A test should pin down three things: a failed load-more followed by a second load-more requests the same page number; a failed refresh after two loaded pages makes the next load-more request page 3, not page 2; and a successful refresh still clears the list and makes the following load-more request page 2.

@@ -63,10 +63,15 @@
      */
     private int pageCount = 1;
     /**
-     * Page most recently requested; initData uses it to decide between replacing and appending
-     * rows.
+     * Last page whose response has arrived. It changes only in initData, so a request that never
+     * answers leaves it on the page the list actually ends with.
      */
     private int cur = 1;
+    /**
+     * Page of the request most recently sent; initData uses it to decide between replacing and
+     * appending rows, then takes it over into cur.
+     */
+    private int requestPage = 1;
 
     @Override
     protected ManagementExpensePresenter getPresenter() {
@@ -88,22 +93,24 @@
         refresh_view_me.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and re-enables load-more, which the last-page branch
-                // below may have turned off.
-                cur = 1;
+                // Refresh asks for page 1 and re-enables load-more, which the last-page branch
+                // below may have turned off. cur keeps the page on screen until the answer
+                // arrives, so a failed refresh does not make the next load-more repeat page 2.
+                requestPage = 1;
                 refreshlayout.setEnableLoadmore(true);
-                mPresenter.initData(userId, cur, refreshlayout);
+                mPresenter.initData(userId, requestPage, refreshlayout);
             }
         });
         refresh_view_me.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: with pageCount 3, two load-mores request pages 2 and 3. The third finds
-                // cur equal to pageCount, so it shows a no-more-data toast, disables load-more and
-                // ends the spinner without sending a request.
+                // Example: with pageCount 3, two answered load-mores request pages 2 and 3. The
+                // third finds cur equal to pageCount, so it shows a no-more-data toast, disables
+                // load-more and ends the spinner without sending a request. A load-more that gets
+                // no answer leaves cur unchanged, so the next one asks for the same page again.
                 if (cur < pageCount) {
-                    cur++;
-                    mPresenter.initData(userId, cur, refreshlayout);
+                    requestPage = cur + 1;
+                    mPresenter.initData(userId, requestPage, refreshlayout);
                 } else {
                     ToastUtils.showMsg("暂无更多数据！");
                     refreshlayout.setEnableLoadmore(false);
@@ -115,8 +122,9 @@
         });
         refresh_view_me.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
         refresh_view_me.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
-        // The initial load asks for page 1, matching the starting value of cur.
-        mPresenter.initData(userId, 1, refresh_view_me);
+        // The initial load asks for page 1, matching the starting values of cur and requestPage.
+        requestPage = 1;
+        mPresenter.initData(userId, requestPage, refresh_view_me);
 
 
     }
@@ -180,23 +188,24 @@
     @Override
     public void initData(ManagementExpenseBean model) {
         // On page 1 the list is cleared and refilled; a null row list leaves it empty.
-        if (cur == 1) {
+        if (requestPage == 1) {
             data.clear();
             if (model.getDataList() != null) {
                 data.addAll(model.getDataList());
             }
         }
         // Rows are appended only for later pages that have rows, and every other case, page 1
-        // included, ends a load-more. Example: cur 2 with 10 rows appends them, while cur 2 with
-        // no rows leaves the list unchanged.
-        if (cur > 1 && (model.getDataList() != null && model.getDataList().size() > 0)) {
+        // included, ends a load-more. Example: requestPage 2 with 10 rows appends them, while
+        // requestPage 2 with no rows leaves the list unchanged.
+        if (requestPage > 1 && (model.getDataList() != null && model.getDataList().size() > 0)) {
             data.addAll(model.getDataList());
         } else {
             refresh_view_me.finishLoadmore();
         }
         adapter.notifyDataSetChanged();
-        // Stored after each response, so the next load-more compares against the latest page
-        // count.
+        // The answered page becomes the one on screen and the page count is stored with it, so
+        // the next load-more continues from the page that actually arrived.
+        cur = requestPage;
         pageCount = model.getPageCount();
 
 
